A phone number's extension is only dialed properly when it is written with exactly one space on each side of a lowercase "x". Common spellings such as "555-0100x42", "555-0100 X 42" or "555-0100 ext. 42" go into the phone link as raw text. Numbers ending in any of these extension spellings should open with the same pause and extension as "555-0100 x 42", while numbers that already work keep doing so.

createPhoneNumberIntent builds the tel: URI by replacing the literal " x " with a comma and an encoded "#". It looks for nothing else, so any other way of writing an extension stays in the URI as it was typed. "555-0100 x 42" gives "tel:555-0100,%2342", but "555-0100x42" gives "tel:555-0100x42" and "555-0100 ext. 42" gives "tel:555-0100 ext. 42". The letters are then left to the phone app, which probably drops them or turns them into keypad digits, and either way the user does not reach the extension. Callers pass numbers from string resources, and also values such as customerServicePhone, so the spelling is probably not under this class's control in every case.

I want to recognise the marker in one regular expression, EXTENSION_MARKER, and bring it to " x " before the existing replacement runs. The alternative is to extend the chain with more literal replacements, one for "x", one for " ext. " and so on. That is unsafe, because a bare "x" can also be part of a number spelled with letters, and it would still miss uppercase and irregular spacing. Normalising first also leaves a single place that decides what an extension looks like in the URI.

The expression has to be strict about position. The marker must follow a digit or a comma, with optional whitespace between, and only digits and trailing whitespace may come after it. So "1-800-55-FEX42" is untouched because its "X" follows a letter, and "1-800-5x5-0100" is untouched because more than digits follow the "x". I leave "#" out as a marker, since it also appears in service codes and its meaning would be ambiguous.

Under the new lines, "555-0100x42", "555-0100 X 42" and "555-0100 ext. 42" all give "tel:555-0100,%2342". "555-0100 x 42" is matched too, but it is replaced by the same " x ", so its URI does not change. The literal replacement still runs at every occurrence, so "555-0100 x 42 x 7" keeps giving "tel:555-0100,%2342,%237". A comma before the marker is kept, so "555-0100, ext. 42" gives "tel:555-0100,,%2342" with two pauses, exactly as "555-0100, x 42" does today. One small difference is that extra spaces around the "x" now disappear instead of ending up in the URI.

The comment inside the function says that "555-0100x42" stays unchanged, which becomes false, so it has to be rewritten along with the summary above the function. The expression can be private in the companion object next to PHONE_PREFIX, because no caller needs it, and all signatures stay as they are. A test should pin down the URI for each spelling, for the plain number "555-0100", for the two-marker input, and for the two lettered numbers that must pass through unmodified.

@@ -45,6 +45,15 @@
     companion object {
         // Joined directly to the rewritten number to form the tel: URI of every intent built here.
         const val PHONE_PREFIX = "tel:"
+
+        // Matches the marker of a trailing extension in any letter case: "x", "ext" or
+        // "extension", optionally followed by '.' or ':', with or without spaces around it.
+        // It must come after a digit or a comma and be followed only by the extension's digits,
+        // so that letters inside a number such as "1-800-55-FEX42" are left alone.
+        private val EXTENSION_MARKER = Regex(
+            """(?<=[\d,])\s*(?:extension|ext|x)[.:]?\s*(?=\d+\s*$)""",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     @Deprecated(
@@ -164,15 +173,15 @@
                 activity.packageManager
             ) != null
 
-        // An extension written as " x " becomes a pause followed by an encoded '#'
+        // An extension becomes a pause followed by an encoded '#' and the extension's digits
         private fun createPhoneNumberIntent(action: String, phoneNumber: String): Intent {
-            // Only the exact spaced sequence " x " is rewritten, at every occurrence; for example
-            // "555-0100 x 42" becomes "tel:555-0100,%2342", while "555-0100x42" stays unchanged.
+            // The marker of a trailing extension is first brought to the form " x ", and then
+            // " x " is rewritten at every occurrence; for example "555-0100 x 42", "555-0100x42"
+            // and "555-0100 ext. 42" all become "tel:555-0100,%2342".
             val uri = Uri.parse(
-                PHONE_PREFIX + phoneNumber.replace(
-                    " x ",
-                    "," + Uri.encode("#")
-                )
+                PHONE_PREFIX + phoneNumber
+                    .replace(EXTENSION_MARKER, " x ")
+                    .replace(" x ", "," + Uri.encode("#"))
             )
             return Intent(action).setData(uri)
         }
